Callers of the trusted clock cannot find out when the first NTP sync finishes. Getting an instance starts the sync attempts on a background thread, so today a caller has to poll the sync state or accept device time. Code that needs trusted time, such as code that stamps events, has no clean way to wait for it. It is also never told that all the initial attempts failed.

Callers should be able to register for sync results and be told when a sync succeeds, along with the measured uncertainty, and when the initial attempts give up. Someone who registers after a sync has already happened should still hear about it once.

Right now `getInstance` builds the singleton and calls `firstConnect`, which starts a thread. That thread calls `forceRefresh` up to four times, sleeping 300 ms between calls, until `synced` becomes true. Nothing outside the class learns the outcome. The only signal is `isSynced()`, which a caller has to poll, and `currentTime()`, which quietly falls back to `System.currentTimeMillis()` until the sync lands. There is a second gap: `forceRefresh` stores `roundTripDelay`, which is half the round trip, but no public member ever hands that value out, so a caller cannot tell how trustworthy a synced time is.

I want a listener that callers register on the instance. It has two callbacks. `onSynced(timeMillis, uncertaintyMillis)` fires after every successful `forceRefresh`, and also fires once right away when someone registers on an instance that is already synced. `onSyncFailed()` fires when the background attempts started by `firstConnect` run out without a sync. The uncertainty passed in is the stored `roundTripDelay`, so that field finally has a purpose. I rejected a blocking "wait until synced" method. Callers on the main thread would stall for up to four 3000 ms timeouts plus the sleeps, and the class already works asynchronously, so a callback fits it better.

The tricky part is ordering between registration and a sync that is in progress. Suppose `forceRefresh` sets `synced = true` and only later collects the listeners. A listener added in between would see `synced` as true and get an immediate call, and then the refresh would call it a second time. To prevent that, I guard the listener list with a private lock. Inside that lock, `forceRefresh` writes `referenceTime`, `elapsedAtSync`, `roundTripDelay` and `synced`, and takes a copy of the list. `addSyncListener` takes the same lock to add the listener, read `synced`, and capture the current values if the instance is synced.

With that lock, only two orders are possible. In the first, registration happens before the refresh takes the lock, sees `synced` as false, and the refresh's copy of the list includes the new listener. In the second, registration comes after, sees `synced` as true, gets the immediate call, and the refresh's copy did not include it. Either way the listener hears about that sync exactly once. The callbacks themselves run outside the lock, so a slow or re-entrant listener cannot block registration or the next refresh.

Exceptions thrown by listeners need care. The success path in `forceRefresh` sits inside a `try` that catches `Exception`, reports it, and returns false. A listener that threw there would make a successful sync report failure to whoever called `forceRefresh`, even though `synced` is already true. So each callback is wrapped on its own, and its exception goes to `logger.reportError`, as the file already does elsewhere. The `return true` then still happens. The same wrapping keeps one bad listener from stopping the others.

The failure signal goes after the `while` loop in `firstConnect`. The loop can exit in two ways: a sync succeeded, or the counter ran past three. I check `synced` again after the loop and notify failure only if it is still false. A success on the last attempt, or a success from another thread calling `forceRefresh`, therefore produces no failure call. Failures of later manual `forceRefresh` calls are not reported, because that method already returns false to its caller, and a failure callback for every manual call would be noise.

There is a limit on when the failure callback can reach anyone. `getInstance` starts the thread before returning, so a listener registered right after `getInstance` returns only hears about failure if it is in the list when the loop ends. Each attempt either fails quickly on the connectivity check or waits on the SNTP timeout, and every attempt is followed by a 300 ms sleep. A registration made straight after `getInstance` will therefore probably be in place in time, but the callback's documentation should say plainly which attempts it covers.

For the value passed to `onSynced`, I use `cachedTimeMillis()` evaluated under the lock, right after the fields are written. That gives the trusted time at the moment of notification, not the raw `referenceTime`. A listener that registers long after the sync gets a current time, not a stale one. `cachedTimeMillis()` only logs its trace message when `synced` is false, so calling it here adds no noise.

A worked example uses the numbers from the existing comment. Suppose a sync records `referenceTime` 1000000 with a round trip of 80 ms, so `roundTripDelay` is 40. A listener registered 5000 ms of elapsed realtime later is called once immediately with `onSynced(1005000, 40)`. Today the same caller would have to poll `isSynced()` and then call `currentTime()` to get 1005000, and it could not get the 40 at all. In a second case, there is no Wi-Fi, cellular or VPN transport, so all four attempts fail. An early listener then receives `onSyncFailed()` once the loop ends. Today it would wait forever on a flag that never flips.

Registration ignores a null listener, and it ignores a listener that is already in the list. Otherwise a repeated add would produce duplicate calls, and an already-synced instance would fire an extra immediate call. `removeSyncListener` removes under the same lock. A removal that races with a refresh which has already copied the list may still see one last callback. That is normal for copy-then-notify designs and is acceptable here.

Nothing existing changes for current callers. `getInstance`, `currentTime`, `cachedTimeMillis`, `forceRefresh`, `elapsedSinceSync` and `isSynced` keep their signatures and their results. `synced` stays volatile for the lock-free readers. The new imports are only `java.util.ArrayList`, `java.util.Collections` and `java.util.List` from the standard library. The comment about `elapsedAtSync` needing the `SystemClock.elapsedRealtime()` clock stays next to the assignment, which moves into the locked block.

A test should pin down several things. A listener added before a successful sync gets exactly one `onSynced`, with the time and the halved round trip. A listener added after a sync gets exactly one immediate call, with `referenceTime` plus the elapsed time. A listener that throws leaves `forceRefresh` returning true, and the other listeners are still called. Adding the same listener twice results in one call per sync. `onSyncFailed` fires only when the initial loop ends without a sync, and never after a success.

@@ -7,6 +7,10 @@
 import android.text.TextUtils;
 
 import com.norrito.metrics.Logger;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A singleton to provide an {@link #currentTime()} method that
@@ -26,6 +30,31 @@
     private long referenceTime;
     private long elapsedAtSync;
     private long roundTripDelay;
+
+    private final Object listenerLock = new Object();
+    private final List<SyncListener> listeners = new ArrayList<>();
+
+    /**
+     * Receives the results of syncs with the NTP server.
+     * NTPサーバーとの同期結果を受け取るリスナー。
+     * Callbacks run on the thread that performed the sync (a background thread for
+     * the initial attempts started by {@link #getInstance(Context)}).
+     */
+    public interface SyncListener {
+        /**
+         * Called after each successful sync, and once right away when added to an
+         * instance that is already synced.
+         *
+         * @param timeMillis        trusted current time computed just before the callback
+         * @param uncertaintyMillis half of the round trip measured for the sync
+         */
+        void onSynced(long timeMillis, long uncertaintyMillis);
+
+        /**
+         * Called when all the initial attempts started by getInstance fail.
+         */
+        void onSyncFailed();
+    }
 
     private Context context;
 
@@ -52,6 +81,9 @@
                         e.printStackTrace();
                     }
                 }
+                if (!synced) {
+                    notifySyncFailed();
+                }
             }
         });
 
@@ -155,12 +187,21 @@
             }
             SntpClient client = new SntpClient();
             if (client.requestTime(server, (int) timeoutMillis)) {
-                referenceTime = client.getNtpTime();
-                // elapsedSinceSync subtracts this from SystemClock.elapsedRealtime(), so both
-                // values must come from that clock.
-                elapsedAtSync = client.getNtpTimeReference();
-                roundTripDelay = client.getRoundTripTime() / 2;
-                synced = true;
+                List<SyncListener> snapshot;
+                long now;
+                long uncertainty;
+                synchronized (listenerLock) {
+                    referenceTime = client.getNtpTime();
+                    // elapsedSinceSync subtracts this from SystemClock.elapsedRealtime(), so both
+                    // values must come from that clock.
+                    elapsedAtSync = client.getNtpTimeReference();
+                    roundTripDelay = client.getRoundTripTime() / 2;
+                    synced = true;
+                    snapshot = new ArrayList<>(listeners);
+                    now = cachedTimeMillis();
+                    uncertainty = roundTripDelay;
+                }
+                notifySynced(snapshot, now, uncertainty);
                 return true;
             }
         } catch (Exception e) {
@@ -187,4 +228,61 @@
     public boolean isSynced() {
         return synced;
     }
+
+    /**
+     * Registers a listener for sync results. If already synced, its onSynced is
+     * called once right away on the calling thread.
+     */
+    public void addSyncListener(SyncListener listener) {
+        if (listener == null) {
+            return;
+        }
+        boolean alreadySynced;
+        long now = 0;
+        long uncertainty = 0;
+        synchronized (listenerLock) {
+            if (listeners.contains(listener)) {
+                return;
+            }
+            listeners.add(listener);
+            alreadySynced = synced;
+            if (alreadySynced) {
+                now = cachedTimeMillis();
+                uncertainty = roundTripDelay;
+            }
+        }
+        if (alreadySynced) {
+            notifySynced(Collections.singletonList(listener), now, uncertainty);
+        }
+    }
+
+    public void removeSyncListener(SyncListener listener) {
+        synchronized (listenerLock) {
+            listeners.remove(listener);
+        }
+    }
+
+    private static void notifySynced(List<SyncListener> snapshot, long timeMillis, long uncertaintyMillis) {
+        for (SyncListener listener : snapshot) {
+            try {
+                listener.onSynced(timeMillis, uncertaintyMillis);
+            } catch (Exception e) {
+                logger.reportError("Error notifying sync listener", e);
+            }
+        }
+    }
+
+    private void notifySyncFailed() {
+        List<SyncListener> snapshot;
+        synchronized (listenerLock) {
+            snapshot = new ArrayList<>(listeners);
+        }
+        for (SyncListener listener : snapshot) {
+            try {
+                listener.onSyncFailed();
+            } catch (Exception e) {
+                logger.reportError("Error notifying sync listener", e);
+            }
+        }
+    }
 }
